ChatroomStrategyPopup repeats work whose result cannot have changed. Each request for its maximum width queries the screen size again. Picking the country that is already selected reloads the flag image. Every confirm builds a new API service, and every bound record attaches the number-change click listener, even when that control is hidden.

This work runs on the main thread while the form is being laid out or tapped. The popup should do it only when something it depends on has changed. The width must still follow rotation and resizing, and the form's behaviour and the submitted data must stay the same.

The popup has four places that do more than their inputs require. getMaxWidth calls XPopupUtils.getAppWidth and PopupUtils.scale on every invocation. setCountryData always writes the text and loads the flag. bindBindingRecord always attaches a listener to ivChange, and getChatroomStrategy calls ApiClient.create before each request. None of these is dramatic on its own, but they all sit on paths that run while the user is looking at the form or touching it.

The width matters most, because the popup library decides how often getMaxWidth runs. It probably asks again whenever it applies the popup size, for example when the keyboard moves the form. The ratio is fixed by isWideLayout, which is a val set to true, so the only real input is the screen width. The result therefore needs recomputing only when the window configuration changes.

I key the stored width on screenWidthDp and densityDpi from resources.configuration. Both are plain field reads, so the check costs far less than a display query. Remembering the pixel width instead would not help, because I would have to call getAppWidth to obtain the key, and that call is the part worth avoiding. Computing the width once in a lazy property would be simpler, but it would go stale after a rotation or a split-screen resize if the activity survives the change.

As an example, take a screen 1080 pixels wide at 411 dp and 420 dpi. Today, ten calls to getMaxWidth make ten display queries and ten calls to PopupUtils.scale, each with 1080 and 0.85f. With the new check, the first call computes the value and the other nine return maxWidthPx. If the device rotates and screenWidthDp becomes 914, the comparison with maxWidthScreenDp fails, and the width is computed once more for the new configuration. A density change alone has the same effect through maxWidthDensityDpi.

The starting state needs some care. Configuration uses 0 for undefined values, so comparing only the two keys with fields that start at 0 could treat an undefined configuration as a match and return a width of 0. For that reason a maxWidthPx of 0 always forces a computation. This also means that if the width ever came out as 0, it would not be kept, and the next call would simply try again, as it does today.

setCountryData is public, and both ChatroomStrategyEntranceHelper and ChatroomStrategyHelper call it with a country, presumably the one the user has just picked. Picking the current country again is an ordinary way to leave a picker, yet today it rewrites tvTimeZone and sends the same flag through CommonUtils.loadResourceImage. I want that case to return before any view is touched. Keeping the check inside the method covers both helpers without asking either of them to know what the popup currently shows.

Comparing only the dial code would be wrong, because several countries share one. With a country whose code is 1 already shown, countryCode is "+1". If the user then picks a different country that also has code 1, the code matches but the flag differs, so the image must still be loaded. The new condition therefore returns early only when both dialCode and shownFlag match. In that example the method carries on and loads the second flag, while picking the first country twice loads its flag once.

The first call to setCountryData also has to get through. countryCode starts as an empty string, and dialCode always begins with a plus sign, so the two can never be equal before a country has been set. That holds even if a country carries no flag and shownFlag is still null. I declare shownFlag as Any? because only equality matters here, and the popup then does not depend on how Country represents its flag.

For the API service, I keep one instance per popup in a lazy property, in the same way that binding is already held. ApiClient.create probably builds a proxy through Retrofit, and that proxy has no reason to differ between two confirms on the same form. A service shared by all popups would save slightly more, but it could outlive a change in the client's settings between two openings. Whether ApiClient can change its settings while a popup is open still has to be checked, though it seems unlikely. The request itself is still created by loadChatroomStrategy on every confirm, with the same map.

The ivChange listener is the smallest saving. Today it is attached even when the line just above sets the visibility to GONE, and it is attached again on each further bind. Since a hidden view receives no taps, I attach the listener only when hasBinding is true, and only the first time. The handler reads the views when it is tapped and captures nothing from the record, so a listener attached for one record works equally well for a later one. I considered attaching it in onCreate, but it could then react before any record has been bound if the layout starts with the control visible.

Two comments would become false and have to change with the code. The one in bindBindingRecord says that the listener is attached even when ivChange is hidden, and the one on ChatroomStrategyApiService says that it is created per request. The description of getMaxWidth remains correct about the ratio, but it should also say when the value is recomputed. No public signature changes, so the calls to setCountryData in the helpers compile as before.

Tests should pin down both the skipped work and the cases that must not be skipped. Two getMaxWidth calls under one configuration should give the same value, and a changed screenWidthDp or densityDpi should give a fresh one. Setting the same country twice should load one flag, while two countries with the same code and different flags should load two. Binding a record without an active entry and then one with an active entry should leave ivChange visible and responsive. Two confirms should still send two separate calls, each with its own mobile value.

@@ -56,16 +56,37 @@
     private val binding by lazy { PopupChatroomStrategyBinding.bind(popupImplView) }
     private val isWideLayout = true
 
+    // Built on the first confirm and kept for the life of this popup, so later confirms go
+    // straight to the call.
+    private val strategyApi by lazy { ApiClient.create(ChatroomStrategyApiService::class.java) }
+
+    // Last result of getMaxWidth and the configuration it was computed for; a maxWidthPx of 0
+    // means that nothing has been computed yet.
+    private var maxWidthPx = 0
+    private var maxWidthScreenDp = 0
+    private var maxWidthDensityDpi = 0
+
     override fun getImplLayoutId(): Int = R.layout.popup_chatroom_strategy
 
     /**
      * With isWideLayout set to true the ratio is always 0.85, so the 0.45 branch is not taken; the
      * screen width from XPopupUtils is passed with that ratio to PopupUtils.scale.
+     *
+     * The popup library may ask for this value repeatedly, so it is computed again only when the
+     * width or the density of the current configuration has changed, e.g. after a rotation.
      */
     override fun getMaxWidth(): Int {
-        val screenWidth = XPopupUtils.getAppWidth(context)
-        val ratio = if (isWideLayout) 0.85f else 0.45f
-        return PopupUtils.scale(screenWidth, ratio)
+        val configuration = resources.configuration
+        val screenDp = configuration.screenWidthDp
+        val densityDpi = configuration.densityDpi
+        if (maxWidthPx == 0 || screenDp != maxWidthScreenDp || densityDpi != maxWidthDensityDpi) {
+            val screenWidth = XPopupUtils.getAppWidth(context)
+            val ratio = if (isWideLayout) 0.85f else 0.45f
+            maxWidthPx = PopupUtils.scale(screenWidth, ratio)
+            maxWidthScreenDp = screenDp
+            maxWidthDensityDpi = densityDpi
+        }
+        return maxWidthPx
     }
 
     override fun onCreate() {
@@ -149,10 +170,22 @@
     }
 
     private var countryCode = ""
+
+    // The flag last loaded into rivTimeZone, compared in setCountryData.
+    private var shownFlag: Any? = null
+
+    /**
+     * Picking the country that is already shown leaves the views untouched.
+     */
     fun setCountryData(country: Country) {
         // Stores the dial code with a leading plus, e.g. code 44 gives "+44", which the confirm
         // handler checks and sends.
-        countryCode = "+${country.code}"
+        val dialCode = "+${country.code}"
+        // Countries can share a dial code, e.g. "+1", so the flag has to match as well. The first
+        // call always passes, because countryCode is still empty then.
+        if (dialCode == countryCode && shownFlag == country.flag) return
+        countryCode = dialCode
+        shownFlag = country.flag
         binding.tvTimeZone.text = countryCode
         CommonUtils.loadResourceImage(binding.rivTimeZone, country.flag)
     }
@@ -174,9 +207,22 @@
             binding.etPhone.isEnabled = false
         }
         binding.ivChange.visibility = if (hasBinding) VISIBLE else GONE
-        // The listener is attached even when ivChange is hidden; tapping it unlocks the field,
-        // focuses it, opens the soft keyboard and moves the cursor to the end so the bound number
-        // can be edited.
+        // A hidden ivChange cannot be tapped, so it needs no listener.
+        if (hasBinding) {
+            attachChangeListener()
+        }
+    }
+
+    private var changeListenerAttached = false
+
+    /**
+     * Attached once, when ivChange is first shown; the handler does not depend on the bound record.
+     * Tapping ivChange unlocks the field, focuses it, opens the soft keyboard and moves the cursor
+     * to the end so the bound number can be edited.
+     */
+    private fun attachChangeListener() {
+        if (changeListenerAttached) return
+        changeListenerAttached = true
         binding.ivChange.setClick {
             binding.etPhone.isFocusable = true
             binding.etPhone.isFocusableInTouchMode = true
@@ -194,9 +240,7 @@
      * The map keys liveId, studioId and mobile become the POST body.
      */
     private suspend fun getChatroomStrategy(mobile: String) {
-        val call = ApiClient.create(
-            ChatroomStrategyApiService::class.java
-        ).loadChatroomStrategy(
+        val call = strategyApi.loadChatroomStrategy(
             hashMapOf(
                 "liveId" to liveId,
                 "studioId" to studioId,
@@ -229,8 +273,8 @@
     }
 
     /**
-     * Created per request through ApiClient.create; the body is the map built in
-     * getChatroomStrategy.
+     * Created once per popup through ApiClient.create and held in strategyApi; each request gets
+     * its own call, whose body is the map built in getChatroomStrategy.
      */
     interface ChatroomStrategyApiService {
         @POST("/msa/api-activity/live-quiz/acr/potential-info")
